When a request for ad breaks fails, the player code that owns PlayerAddonManager never learns of it, so it cannot tell a stream without ads from one whose ads failed to load. Let that code optionally receive the failure, while existing construction calls keep working unchanged.

PlayerAddonManager implements AddonManagerDelegate, and onVamError is where a failed ad-break request arrives. Its body is empty, so the AdBreakRequestError is lost there. The neighbouring onAdError at least passes its error on to addonManager. The constructor takes only context, configuration and loadData, so the owner has no way to ask for the failure either.

I want the failure to go outwards, to whoever creates the object. Sending it to addonManager, as onAdError does, looks tempting, but this is a delegate callback, so the manager is probably where the error came from, and returning it would tell the player nothing. A function passed to the constructor fits better than a property assigned later, because a failure that arrives early would otherwise find no receiver. The function goes last in the parameter list and defaults to an empty lambda. PlayerAddonManager is constructed in both CoreVideoPlayer and PlayerManager, and calls with the present three arguments still compile and still ignore the failure.

Take an AdBreakRequestError called e. Today onVamError(e) returns without any effect, whichever arguments built the object. With the new parameter set to a lambda that appends to a list, the same call leaves that list holding exactly e, and a second failure f makes it e, f. With the parameter omitted, onVamError(e) still has no visible effect. I pass the error object through as it is and do not reduce it to a message, so the receiver can decide what matters.

The function runs on whatever thread calls onVamError, so a receiver that touches views has to switch threads itself; the class comment should say so. The comment on onVamError says that the failure goes nowhere, which stops being true and needs rewording. A test should pin down that the same error instance reaches the function once per call, and that construction with three arguments still accepts a failure quietly.

@@ -43,11 +43,16 @@
 /**
  * context and configuration are read only while the manager is built. loadData supplies the device
  * ID.
+ *
+ * onAdBreakRequestFailed receives every failed ad-break request. It is called on the thread that
+ * reports the failure, so a receiver that touches views must switch threads itself. By default
+ * failures are ignored.
  */
 class PlayerAddonManager(
     private val context: Context,
     private val configuration: Configuration,
-    private val loadData: CTVNativeLoadData
+    private val loadData: CTVNativeLoadData,
+    private val onAdBreakRequestFailed: (AdBreakRequestError) -> Unit = {}
 ) : AddonManagerDelegate {
 
     companion object {
@@ -220,10 +225,12 @@
         addonManager.onAdError(error = error, adData = adData, adBreak = adBreak)
 
     /**
-     * Unlike onAdError, a failed ad-break request reported here goes nowhere.
+     * Unlike onAdError, a failed ad-break request is not relayed to the manager. It goes unchanged
+     * to the onAdBreakRequestFailed function given at construction, so the owner can tell a stream
+     * without ads from one whose ads could not be requested.
      */
     override fun onVamError(adBreakRequestError: AdBreakRequestError) {
-        //Not implemented
+        onAdBreakRequestFailed(adBreakRequestError)
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
